The heartbeat test does not tear down reliably. It asks the heartbeat to cancel but does not wait for it to end, so the session can close while the heartbeat is still using it, which the comment there says must not happen. The loopback server is also left running if opening the session or the first change of the statistics setting fails. Make teardown orderly on every path: the heartbeat has fully ended before the session closes, and the server is always stopped, including after an early failure. What the test checks must stay the same.

The comment in the `finally` block states the intent clearly: the heartbeat has to be out of the way before the session closes, because closing stops Koin under it. The code does not achieve that. `heartbeat.cancel()` only moves the job to the cancelling state and returns at once. The coroutine itself ends later, when it reaches a suspension point that notices the cancellation. The next call is `server.stop(0)`, and then `use` closes the session, with nothing in between that waits for the job.

The second weakness is where the server is stopped. The server is created and started at the top of the test, before `AppSession` is constructed, but the only `server.stop(0)` sits in a `finally` deep inside the `use` block. Whatever fails between those two points skips it. That covers the `AppSession` constructor, the lookup of `SetUsageStatisticsUseCase` and the call `setUsageStatistics(false)`. In each case the test fails for its real reason, but a listening socket and the server's dispatcher thread stay behind in the test process.

For the first problem I want `cancelAndJoin()`, which returns only once the job has completed. It needs care, because it suspends. If the heartbeat itself fails, and it is a child of the `runBlocking` scope as I expect, that scope is already cancelled when the `finally` block runs. A plain join would then throw a `CancellationException` from the `finally` block and replace whatever the `try` block was throwing. Running the join inside `withContext(NonCancellable)` avoids that, so the wait happens on the failure path as well. It should add no new way to hang, since `runBlocking` has to wait for its children before it returns anyway.

For the server I considered an outer `try`/`finally` around the session, or a closeable wrapper with a second `use`. Either would push the whole body one level deeper for the sake of one call. The class has the test framework's lifecycle available, so I prefer to make `received` and `server` properties and stop the server in an `@AfterTest` function. JUnit creates a fresh instance per test method by default, so the queue and the port are still private to one run. `received` has to be declared first, because the handler refers to it and the server starts during initialisation.

This also changes the shutdown order for the better. Today the server stops before the session closes and possibly while the heartbeat is still finishing a request. Afterwards the heartbeat ends first, then the session closes, and the server goes last. If cancellation arrives during a request, there is still a server to answer it with 204 while the join waits, instead of a connection that breaks off under the client.

Take a run in which `AppSession(home, ...)` throws. Under the present lines the server has already executed `start()`, the exception leaves `runBlocking`, and `server.stop(0)` is never reached. Under the new lines the same exception still fails the test, but `stopServer` runs afterwards and frees the port. Now take a passing run in which the heartbeat needs, say, 50 ms to unwind after cancellation. At present `cancel()` returns immediately and the session starts closing inside those 50 ms. With the join, the `finally` block takes those 50 ms and the session closes only after the job is complete.

The assertions do not need to move. The handler still queues the method, path and body before it sends the 204, and the session still receives the server's port through `dostuff.prices.url`. The value of the `try` expression still comes from its last `assertEquals`, so the test function keeps returning `Unit`, which JUnit needs in order to accept it as a test method.

No separate test seems worthwhile for this, since the subject is the test's own teardown. The guarantee rests on the structure: the join stands inside the `use` block, and the stop stands in a function the framework calls whether the test passes or fails. To check it by hand, one could throw right after `setUsageStatistics(false)` and confirm that the port no longer accepts connections once the test has finished.

@@ -15,8 +15,11 @@
 import fr.selsalin.dostuff.domain.usecase.analytics.RunClientHeartbeatUseCase
 import fr.selsalin.dostuff.domain.usecase.preferences.SetUsageStatisticsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,24 +28,34 @@
 import java.nio.file.Path
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 
 /** J6: the usage heartbeat reaches {prices.url}/clients/heartbeat only while usage statistics are on. */
 class HeartbeatTest {
+    private val received = LinkedBlockingQueue<Pair<String, String>>()
+
+    // The server starts with the test instance and stops in `stopServer`. It therefore outlives
+    // the session, and it is stopped even when the session cannot be opened.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            received += "${exchange.requestMethod} ${exchange.requestURI.path}" to exchange.requestBody.readBytes().decodeToString()
+            // A length of -1 sends 204 with no body, and `close` ends the exchange.
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
+        start()
+    }
+
+    @AfterTest
+    fun stopServer() {
+        server.stop(0)
+    }
+
     @Test
     fun `no heartbeat while statistics are off, one with the client id and version once on`(@TempDir home: Path) = runBlocking {
-        val received = LinkedBlockingQueue<Pair<String, String>>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                received += "${exchange.requestMethod} ${exchange.requestURI.path}" to exchange.requestBody.readBytes().decodeToString()
-                // A length of -1 sends 204 with no body, and `close` ends the exchange.
-                exchange.sendResponseHeaders(204, -1)
-                exchange.close()
-            }
-            start()
-        }
         AppSession(home, mapOf("dostuff.prices.url" to "http://127.0.0.1:${server.address.port}")).use { session ->
             val setUsageStatistics = session.koin.get<SetUsageStatisticsUseCase>()
             setUsageStatistics(false)
@@ -62,10 +75,11 @@
                 assertEquals(session.koin.get<ClientIdentityRepository>().get().getOrNull(), presence["clientId"]!!.jsonPrimitive.content)
                 assertEquals(session.koin.get<AppInfoRepository>().get().getOrNull()!!.version, presence["version"]!!.jsonPrimitive.content)
             } finally {
-                // The heartbeat is cancelled before the session closes, since closing stops Koin
-                // under it.
-                heartbeat.cancel()
-                server.stop(0)
+                // The heartbeat must have ended before the session closes, since closing stops
+                // Koin under it. `cancel` alone does not wait for that. If the heartbeat itself
+                // failed, this scope is already cancelled, and a join outside `NonCancellable`
+                // would throw and hide the first failure.
+                withContext(NonCancellable) { heartbeat.cancelAndJoin() }
             }
         }
     }
